The reading time reported when a non-owner leaves a shared case is wrong in both directions. Every reload of the case, such as the one after paying, restarts the count and drops the time already read. Meanwhile, time spent on other screens opened from the page is counted as reading. So is time with the app in the background. Those screens include the player, payment, the author's page and the share sheet. The server should get only the seconds the case was actually on screen after it loaded, summed across every visit to the page. That figure feeds the case's reading statistics.

Today the read timer is a single timestamp, mEnterTime. Its field comment says it is reset every time initData runs, and initData does exactly that in its first statement, under the comment "Each render restarts the read timer." When the user goes back, onBackListener reports the reading time for viewers who are not the owner. It takes System.currentTimeMillis() minus mEnterTime and divides by 1000 to get the seconds passed to addRead.

This has two faults. The first is the reset on every render. initData is not only the first render. It also runs after initServerData reloads the case, and onActivityResult triggers that reload for result 299, the payment path. It runs again directly for the publish result. So a viewer who reads for a while, pays, and reads on has only the part after the reload reported. The earlier reading is simply lost.

The second fault is that the timer never pauses. mEnterTime is wall-clock time from the last render, and nothing in onPause or onResume touches it. The page itself opens other screens. The title-bar icon opens MusicPlayerActivity, the author name leads to toMavinDetailActivity, buying and subscribing lead into payment, and shareTo opens the share flow. Any of these, and the app going to the background, keeps adding to the figure. Because the difference is measured against wall-clock time, the whole absence counts as reading.

Take a concrete run. The case loads 1 s after opening. The user reads for 60 s and opens the player, where they stay for 120 s. They come back, read 30.5 s more and press back. Under the current lines mEnterTime is the moment of the load, the elapsed time is 210,500 ms, and 210 seconds are reported. With the fix only the two visible stretches count, 60,000 ms plus 30,500 ms, and 90 seconds are reported.

The payment run goes like this. The user reads for 40 s, spends 50 s paying, returns, and the reload happens. They read 20 s and press back. Today only 20 seconds are reported. With the fix the 40 s before payment and the 20 s after it give 60 seconds.

I am turning the timer into an accumulator of on-screen stretches. mEnterTime keeps its name and type, since it is protected and a subclass might touch it. Its meaning narrows to "start of the current visible stretch, or 0 while not counting". A new protected long, mReadMillis, holds the milliseconds collected from finished stretches. A private boolean, mPageVisible, is true between onResume and onPause.

Two small private helpers do the bookkeeping. startReadTimer stamps mEnterTime. stopReadTimer adds the running stretch to mReadMillis and sets mEnterTime back to 0, and it does nothing when no stretch is running. That makes it safe to call from both onPause and onBackListener without counting anything twice.

Where stretches start matters. Reading should begin only once there is a case on screen. So the first start happens in the onNext of initServerData, right after mCaseInfo is assigned, and only if the page is visible and no stretch is running. onResume starts a stretch too, but only when mCaseInfo is already set and mEnterTime is 0. onPause stops the stretch.

Now trace the payment path. onPause closes the stretch before the payment screen. onActivityResult runs before onResume and starts the reload. onResume opens a new stretch because mCaseInfo still holds the old case. When the reload's onNext arrives, mEnterTime is already non-zero, so nothing is reset. If the first load finishes while the page is covered, onNext sees mPageVisible false and does not start. The next onResume starts the timer instead.

initData no longer touches the timer at all, so its restart comment goes. The field comment on mEnterTime is rewritten to describe the new meaning. The comment in onBackListener that explains the cast-then-divide arithmetic is replaced by one that explains summing the visible stretches.

In onBackListener, the non-owner branch first calls stopReadTimer so the running stretch is included. It then reports (int) (mReadMillis / 1000). The division now happens on the long before the cast, which keeps the same truncation to whole seconds. super.onBackListener() still runs first, and the hasUpdate and setResult handling is unchanged. The later onPause that finishing triggers finds mEnterTime at 0 and adds nothing.

I considered a simpler alternative: set mEnterTime only on the first render instead of every render. That fixes the reload loss but still counts the player, payment and background time, which is the larger error. I also considered switching to SystemClock.elapsedRealtime to avoid wall-clock jumps. I keep System.currentTimeMillis because mEnterTime is protected and its unit should not silently change for subclasses. The stretches are also short enough that clock adjustments are a minor concern. Using 0 as the "not counting" marker is safe because currentTimeMillis never returns 0.

There are some edge cases to check. When the case ID is invalid, the page finishes without a case, so onResume never starts the timer and onBackListener skips reporting because mCaseInfo is null. Owners never have their time reported, and the timer running for them is harmless. A dialog shown over the page, such as the disclaimer or the subscribe confirmation, does not pause the activity, so that time still counts as reading. That seems right, since the case stays visible underneath.

A test should drive the activity through several sequences with a controllable clock. One is load, then pause, then resume, then back, and the reported seconds should equal the sum of the two visible stretches. Another is a reload through result 299, which should keep the time from before the payment. A third has the load finishing while paused, which should start counting only at the next resume. A fourth presses back with no pause at all, which should report the plain elapsed time since the load, truncated to whole seconds.

@@ -85,10 +85,21 @@
      */
     protected CaseInfo mCaseInfo;
     /**
-     * Start of the read timer, reset every time initData runs (first load, and again after a
-     * reload or a local state change); onBackListener reports the elapsed seconds.
+     * Start of the current visible reading stretch, or 0 while the page is not being read (before
+     * the first load and while another screen or the background covers it). Reloads do not reset
+     * it.
      */
     protected long mEnterTime;
+    /**
+     * Reading time in milliseconds collected from earlier visible stretches; onBackListener adds
+     * the running stretch and reports the total in seconds.
+     */
+    protected long mReadMillis;
+    /**
+     * True between onResume and onPause, so a load that finishes while the page is covered does
+     * not start the read timer.
+     */
+    private boolean mPageVisible;
     private NoShadowButton mLayoutBtnBuy;
     private TextView mLayoutTvBuyCount;
     private NoShadowButton mLayoutBtnSubscribe;
@@ -232,6 +243,9 @@
                             return;
                         }
                         mCaseInfo = caseInfo;
+                        // Reading starts once the case is first on screen; later reloads keep the
+                        // stretch that is already running and the time already collected.
+                        if (mEnterTime == 0 && mPageVisible) startReadTimer();
                         initData();
                         // The disclaimer pops up automatically only when the server's ShowHand
                         // flags ask for it, and only after initData has filled the page
@@ -322,8 +336,6 @@
      * 显示病例信息
      */
     private void initData() {
-        // Each render restarts the read timer.
-        mEnterTime = System.currentTimeMillis();
         initAudioPlayerButtons();
         //状态为  未开通-未上报
         if ((mCaseInfo.getUserNumber() == mUserBaseInfo.getUserNumber())
@@ -699,10 +711,12 @@
             mResultIntent.putExtra("Key_Object", mCaseInfo);
             setResult(118, mResultIntent);
         }
-        // Reading time is reported only for viewers who are not the owner; the elapsed
-        // milliseconds are cast to int and then divided, e.g. 90,500 ms gives 90 seconds.
+        // Reading time is reported only for viewers who are not the owner; only the time the page
+        // was on screen after the case loaded counts, e.g. 60,000 ms before opening the player and
+        // 30,500 ms after coming back give 90 seconds.
         if (mCaseInfo != null && mUserBaseInfo.getUserNumber() != mCaseInfo.getUserNumber()) {
-            int ti = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
+            stopReadTimer();
+            int ti = (int) (mReadMillis / 1000);
             ServiceFactory.getInstance().getRxCommonHttp().addRead("病例", mCaseInfo.getID(), ti,
                     new ProgressSubscriber<>(new SubscriberOnNextListener<CommonJson>() {
                         @Override
@@ -751,9 +765,30 @@
                 }));
     }
 
+    /**
+     * Opens a visible reading stretch.
+     */
+    private void startReadTimer() {
+        mEnterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the running reading stretch, if any, and adds it to the collected time.
+     */
+    private void stopReadTimer() {
+        if (mEnterTime > 0) {
+            mReadMillis += System.currentTimeMillis() - mEnterTime;
+            mEnterTime = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mPageVisible = true;
+        // Reading resumes only when a case is already on screen; before the first load the timer
+        // is started by initServerData instead.
+        if (mCaseInfo != null && mEnterTime == 0) startReadTimer();
         // onResume runs many times but EventBus rejects registering the same subscriber twice, so
         // registration is guarded; it is undone only in onDestroy, so events still arrive while
         // paused.
@@ -768,6 +803,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPageVisible = false;
+        // Time spent on other screens or in the background is not reading time.
+        stopReadTimer();
         if (musicPlayerHelper != null)
             musicPlayerHelper.stopAnim();
     }
